The settlement entity holds its money amounts only as text, so NewCommunitySettleInfoActivity repeats the same text-to-number conversion for pay_money, refound, income, electricity_cost, server and other_money. Let the entity itself offer these six amounts as numbers, so that the conversion has one home and screens need not each repeat it. Stored text and existing accessors must stay as they are, and unset or non-numeric amounts must fail as that conversion does today.

The class comment sums up the present state: amounts are kept as text, and no method sums, compares or validates them. The setRefound body fits that, since it assigns the string and does nothing else. Whoever wants to calculate must therefore convert first, and NewCommunitySettleInfoActivity does so six times over, wrapping each of getPay_money, getRefound, getIncome, getElectricity_cost, getServer and getOther_money in Double.parseDouble. That is one rule about how these amounts are read, repeated outside the class that owns them.

I want the rule to live next to the data, so the entity gets one numeric reader per amount, each a plain Double.parseDouble on its field. Turning the fields themselves into doubles looks tidier but is wrong here: callers pass and read strings, and "120.50" would come back as "120.5" after a round trip. BigDecimal would suit money better, yet it would give callers a different type and different arithmetic from what the info screen uses now, which goes beyond tidying. A private parsing helper adds nothing either, because the shared step is already a single library call.

For the names I avoid the get prefix. If some mapper in the program builds output from bean getters, six new getters would probably show up there as additional properties; a suffix such as AsDouble keeps them out of that convention and says what comes back. The return type is the primitive double, which boxes without fuss into the Double variables the info screen declares. That screen keeps compiling and behaving as it does, and can switch over separately; until then its own parse calls remain.

Take an income of "120.50". Today the caller reads the text and parses it to 120.5; with the new lines incomeAsDouble returns 120.5 directly, while the stored string is still "120.50". Take a refound of "1,200". Today Double.parseDouble throws NumberFormatException in the caller, and refoundAsDouble throws the same exception. An amount that was never set is null, and parsing null throws NullPointerException in both arrangements. I deliberately do not substitute zero, since a missing amount would then pass silently into a settlement figure. Each call parses afresh, so a later setter call is reflected with no cached number to go stale.

The class comment has to change along with this, because saying only that amounts are text and never validated would leave the conversion and its failures unmentioned. The statement that nothing is summed or compared stays true, and setters still accept any text. A test should set six different values and check that each reader returns its own one, since a crossed field is the likeliest slip among such similar methods. It should also pin the two exceptions, and confirm that reading a number leaves the text from the ordinary getter untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of nineteen string fields, each assigned by its setter and returned unchanged.
- * Amounts, dates and image references are all kept as text, and no method sums, compares or
- * validates them. Every field is null until set, and repeated setter calls overwrite earlier
- * values.
+ * Amounts, dates and image references are all kept as text; setters accept any text, and no
+ * method sums or compares them. The AsDouble methods parse the six amounts on each call and
+ * throw if the text is not a number. Every field is null until set, and repeated setter calls
+ * overwrite earlier values.
  */
 package com.zenvafen.backend.entity;
 
@@ -169,6 +170,35 @@
         this.refound = refound;
     }
 
+    /**
+     * The AsDouble methods read an amount as a number and leave the stored text as it is. They
+     * throw NullPointerException for an amount that is not set and NumberFormatException for
+     * text that is not a number.
+     */
+    public double pay_moneyAsDouble() {
+        return Double.parseDouble(pay_money);
+    }
+
+    public double incomeAsDouble() {
+        return Double.parseDouble(income);
+    }
+
+    public double electricity_costAsDouble() {
+        return Double.parseDouble(electricity_cost);
+    }
+
+    public double serverAsDouble() {
+        return Double.parseDouble(server);
+    }
+
+    public double other_moneyAsDouble() {
+        return Double.parseDouble(other_money);
+    }
+
+    public double refoundAsDouble() {
+        return Double.parseDouble(refound);
+    }
+
     public void setSetimg(String setimg) {
         this.setimg = setimg;
     }
